The four issuport flags of the node info reply cannot be trusted after decoding. A number too large for an int is cut down and can come out as 1, and a member that decodes to null keeps whatever the object held before. Both should read as unknown, -1. Callers should also be able to ask the reply directly whether LT, ping, PFM test or Tboard is supported, with yes only for 1. The printed view should state supported, not supported or unknown after each flag's number. Numbers that fit an int must still arrive unchanged.

The reply carries four ints, issuportLT, issuportPing, issuportPFMtest and issuportTboard, and they are really three-state answers: yes, no, or nobody said. Today that meaning lives only in a comment and in the habit of starting at -1. The decoding lines, the printing lines and every reader of the fields each have to know it separately, and the decoding lines get it wrong in two cases.

The first case is width. Each flag arrives as a BigInteger and goes through intValue, which keeps the low 32 bits. The comment beside the issuportLT check admits that 4294967297 becomes 1. For an ordinary counter that would be a harmless oddity, but here 1 is the value that says an operation is available. A nonsense number therefore turns into a confident yes, which is the worst possible direction for the mistake to go.

The second case is a null integer. The present code tests for null and, when it finds it, simply skips the assignment. On a newly constructed object that leaves -1, which matches the field comment. On an object that has already been filled it leaves the earlier value. The comment says that -1 after decoding means the decoder returned null, but the reverse does not hold: a null can equally show up as a leftover 1 or 0.

I know how the values are produced on the sending side: the handler that builds this reply sets issuportLT, issuportPing and issuportPFMtest to 1 and issuportTboard to 0. That settles the reading of 1 as supported and 0 as not supported. I have seen no other number given a meaning, so I treat everything else, including -1, as unknown when the flag is interpreted.

For decoding, I want one small conversion that all four members go through, instead of four copies of the same null check. It takes the BigInteger and returns SUPPORT_UNKNOWN when the value is null or has a bitLength above 31, and the plain int otherwise. Since bitLength leaves out the sign, 31 is exactly the limit for an int, and Integer.MIN_VALUE still passes. The assignment then always happens, so a leftover value cannot survive.

Throwing on an oversized number is the obvious alternative, as deserialize already declares FStruException. I decide against it. One bad flag would then cost the caller the result and both lists as well, although those may be perfectly good. The class already has a value for "not known", and the null case is already tolerated, so mapping both to -1 fits the existing behaviour better than a new failure.

Another alternative is to clamp anything that is not 0 or 1 to -1 while decoding. That would lose information: a peer that sends 2 would have its number replaced, and someone reading the field today would get something different. I keep every number that fits an int exactly as received and leave the interpretation to the places that interpret. The field stays the raw value and only the unusable cases are replaced.

Take an object whose issuportPing is 1 from an earlier reply, and decode a message into it in which issuportLT is 4294967297 and issuportPing comes back null. Under the present lines issuportLT becomes 1 and issuportPing stays 1, so both operations look available. Under the new lines both become -1, and asking about either one answers false. The order in which elements are consumed does not change, since each member still makes one deserializeInteger call.

The boundary deserves a second example. With 2147483647 the bitLength is 31, and the field receives 2147483647 both before and after. With 2147483648 the bitLength is 32: today intValue gives -2147483648, and the new conversion gives -1. An ordinary 0 or 1 goes through untouched, which covers what the handler sends. Only values that an int could never represent, and nulls, end up different.

For callers I add isLTSupported, isPingSupported, isPFMtestSupported and isTboardSupported. Each is true only when its field equals SUPPORT_YES. A test such as "not 0" or "greater than 0" would let -1 or an odd number slip through as support, and a shared definition on the reply removes that temptation. The methods read the public fields at the time of the call, so code that assigns the fields directly, as the handler does, gets consistent answers without any change.

The fields stay public ints with their present names and types. Turning them into an enum or a Boolean would be tidier in isolation, but it would break the direct assignments in the handler and would have no room for the raw number. Named constants for -1, 0 and 1 give the same clarity at no cost to existing code, and the constructor can start from SUPPORT_UNKNOWN, which is still -1.

The printed view is the other place where the meaning is missing. It writes a bare issuportTboard = 0 or issuportLT = -1, and the reader has to remember what that stands for. It also repeats the same six lines for each flag. I route the four through one helper that indents, writes the name and number, and then adds the state in parentheses: issuportLT = 1 (supported), issuportTboard = 0 (not supported), issuportPing = -1 (unknown). The number stays in its old position, followed by the state and the trailing comma.

That is a visible change of text, so it matters to anything that compares the printed form word for word. I expect the view is only read by people, but it is worth checking for code that parses it. A value such as 2 prints as 2 (unknown), which keeps the evidence while refusing to guess. What goes over the wire is a separate matter, and I have no reason to touch the encoding side, because the numbers it starts from are the same fields.

Tests should pin the conversion first: null, 0, 1, 2, 2147483647, 2147483648 and 4294967297 for each of the four members, so that a mix-up between neighbouring flags would show. Null has to be tried on an object that already holds 1, since a new one hides the leftover problem. Beyond that, the four questions should be checked against 1, 0, -1 and 2, and one printed reply should be compared in full to hold the indentation, the commas and the three state words.

@@ -20,11 +20,18 @@
 
 public class QAsnGetNodeInfoRsp implements FStruct {
 
+    /** States of the four issuport flags; any other number counts as unknown. */
+    public static final int SUPPORT_UNKNOWN = -1;
+
+    public static final int SUPPORT_NO = 0;
+
+    public static final int SUPPORT_YES = 1;
+
     public QAsnSingleReturn result;
 
     /**
-     * The four issuport ints start at -1, so a value of -1 after decoding means the decoder
-     * returned null for that member or the object was never filled.
+     * The four issuport ints start at SUPPORT_UNKNOWN. Decoding puts that value back for a member
+     * that is null or does not fit an int, so nothing from an earlier message stays behind.
      */
     public int issuportLT;
 
@@ -44,10 +51,10 @@
      */
     public QAsnGetNodeInfoRsp() {
         this.result = new QAsnSingleReturn();
-        this.issuportLT = -1;
-        this.issuportPing = -1;
-        this.issuportPFMtest = -1;
-        this.issuportTboard = -1;
+        this.issuportLT = SUPPORT_UNKNOWN;
+        this.issuportPing = SUPPORT_UNKNOWN;
+        this.issuportPFMtest = SUPPORT_UNKNOWN;
+        this.issuportTboard = SUPPORT_UNKNOWN;
         this.usedMPIDList = new QAsnEthermpIDList();
         this.nenodeInfoList = new QAsnNENodeInfoList();
     }
@@ -63,6 +70,33 @@
         this.issuportTboard = arg.issuportTboard;
         this.usedMPIDList = new QAsnEthermpIDList(arg.usedMPIDList);
         this.nenodeInfoList = new QAsnNENodeInfoList(arg.nenodeInfoList);
+    }
+
+    /**
+     * Like the three methods below, true only for SUPPORT_YES: unknown never reads as supported.
+     */
+    public boolean isLTSupported() {
+        return SUPPORT_YES == this.issuportLT;
+    }
+
+    public boolean isPingSupported() {
+        return SUPPORT_YES == this.issuportPing;
+    }
+
+    public boolean isPFMtestSupported() {
+        return SUPPORT_YES == this.issuportPFMtest;
+    }
+
+    public boolean isTboardSupported() {
+        return SUPPORT_YES == this.issuportTboard;
+    }
+
+    private static int toSupportFlag(BigInteger value) {
+        // bitLength leaves out the sign, so every int has at most 31 bits.
+        if (null == value || value.bitLength() > 31) {
+            return SUPPORT_UNKNOWN;
+        }
+        return value.intValue();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -83,24 +117,10 @@
         // Each call consumes the next element, so this order must match serialize exactly.
         int seq_nr = dec.deserializeSequence();
         this.result.deserialize(dec);
-        BigInteger issuportLT = dec.deserializeInteger();
-        // A null integer leaves the field unchanged; intValue keeps only the low 32 bits, so
-        // 4294967297 would become 1.
-        if (null != issuportLT) {
-            this.issuportLT = issuportLT.intValue();
-        }
-        BigInteger issuportPing = dec.deserializeInteger();
-        if (null != issuportPing) {
-            this.issuportPing = issuportPing.intValue();
-        }
-        BigInteger issuportPFMtest = dec.deserializeInteger();
-        if (null != issuportPFMtest) {
-            this.issuportPFMtest = issuportPFMtest.intValue();
-        }
-        BigInteger issuportTboard = dec.deserializeInteger();
-        if (null != issuportTboard) {
-            this.issuportTboard = issuportTboard.intValue();
-        }
+        this.issuportLT = toSupportFlag(dec.deserializeInteger());
+        this.issuportPing = toSupportFlag(dec.deserializeInteger());
+        this.issuportPFMtest = toSupportFlag(dec.deserializeInteger());
+        this.issuportTboard = toSupportFlag(dec.deserializeInteger());
         // Both lists decode in place into the instances made by the constructor, after the four
         // flags.
         this.usedMPIDList.deserialize(dec);
@@ -120,30 +140,10 @@
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("issuportLT = ");
-        os.print(issuportLT);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("issuportPing = ");
-        os.print(issuportPing);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("issuportPFMtest = ");
-        os.print(issuportPFMtest);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("issuportTboard = ");
-        os.print(issuportTboard);
-        os.println(',');
+        printSupportFlag(os, indent + 2, "issuportLT", this.issuportLT);
+        printSupportFlag(os, indent + 2, "issuportPing", this.issuportPing);
+        printSupportFlag(os, indent + 2, "issuportPFMtest", this.issuportPFMtest);
+        printSupportFlag(os, indent + 2, "issuportTboard", this.issuportTboard);
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
@@ -160,6 +160,23 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Prints one flag line: the raw number, then its state in words, then the trailing comma.
+     */
+    private static void printSupportFlag(PrintStream os, int indent, String name, int flag) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        String state = "unknown";
+        if (SUPPORT_YES == flag) {
+            state = "supported";
+        } else if (SUPPORT_NO == flag) {
+            state = "not supported";
+        }
+        os.print(name + " = " + flag + " (" + state + ")");
+        os.println(',');
     }
 
     public void print(PrintStream os) {
